Entries written to an event log file reach disk only after enough characters have piled up. When events are rare, a few short entries can sit in memory for a very long time and are lost if the process is killed. Please make it possible to also limit how long entries wait, so that a later write pushes out overdue ones. Unless a limit is asked for, flushing must behave as it does now.

The flush decision in writeEntry looks only at volume: it adds the length of the new entry to numCharactersSinceLastFlush and flushes when the sum reaches numCharactersBeforeFlush. Nothing there knows about time. On a busy stream that is fine, but on a quiet one the pending entries can stay in the writer for hours. If Android kills the process in that period, they are gone. Lowering the character limit would shorten the wait, but it would also make busy streams flush far more often, which is the cost the buffering is meant to avoid.

I want a second, independent trigger based on the age of the oldest pending entry. It is an option that is off at 0, set through a package-private setter, so the constructor signature stays as it is. EventItemRecorder passes its entries to writeEntry, and GeneralEventLogger and PostVisitRecorderBuilder construct the file; they keep compiling and get today's behaviour until one of them chooses a limit. A background timer would also catch the very last entry of a quiet period, but it would bring a second thread to a writer that has no locking in this method. Checking on each write is much simpler. The price is that an entry with no successor still waits for the next write or some other flush, and the setter's comment should make clear that a write is what triggers it.

The timestamp has to follow the existing counter. The flush runs before the counters are updated, so right after it the count is 0 and then becomes the current entry alone. If I record the time whenever the count is 0 just before adding to it, that covers both the first entry after a reset and the entry that caused a flush, with no extra bookkeeping elsewhere. That last entry is already on disk though still counted, so a later timed flush may come slightly earlier than strictly needed, which is harmless. For the clock I use System.nanoTime, because wall-clock time can jump when the user or network adjusts it. It may not advance during deep sleep, so the limit is really awake time, which I accept.

Take a character limit of 3,584 and two 99-character entries written 45 seconds apart. Today the first leaves 100 pending, the second gives 100 + 100 = 200, and nothing is flushed. With a time limit of 30,000 ms, the second write finds the first entry 45,000 ms old, flushes both, and leaves the count at 100 with a fresh timestamp. If the second entry comes after 10 seconds instead, neither condition holds and both stay buffered.

A test should pin down that with no limit set, two small entries separated by a pause leave the pending count at their sum, and that with a short limit the same sequence leaves only the second entry's count and puts both lines in the file. It should also check that a lone first entry does not trigger a timed flush, and that the character limit still works when a time limit is set.

@@ -48,6 +48,14 @@
      */
     private final int cutOffNumCharactersPerFile;
     private final int numCharactersBeforeFlush;
+    /**
+     * Longest time entries may stay pending before a write flushes them; 0 means no time limit.
+     */
+    private long maxMillisBeforeFlush = 0;
+    /**
+     * System.nanoTime() at which the oldest entry counted as pending was written.
+     */
+    private long oldestPendingEntryNanos;
     private IManageEventItemFiles iManageEventItemFiles;
 
     public EventItemFile(EventItemFileDirectory dataDirectory, EventItemFileTypes eventFileType, IManageEventItemFiles iManageEventItemFiles, int numCharactersBeforeRollOver,
@@ -59,6 +67,20 @@
         // Only half of the roll-over limit is counted as characters per file
         this.cutOffNumCharactersPerFile = numCharactersBeforeRollOver / 2;
         this.numCharactersBeforeFlush = numCharactersBeforeFlush;
+    }
+
+    /**
+     * Also flush on the first write made at least this long after the oldest pending entry, however
+     * few characters are pending. Only a write triggers it; 0 or less turns the time limit off.
+     */
+    void setMaxMillisBeforeFlush(long maxMillisBeforeFlush) {
+        this.maxMillisBeforeFlush = maxMillisBeforeFlush;
+    }
+
+    private boolean isPendingTimeLimitReached(long nowNanos) {
+        return maxMillisBeforeFlush > 0
+                && numCharactersSinceLastFlush > 0
+                && (nowNanos - oldestPendingEntryNanos) / 1000000 >= maxMillisBeforeFlush;
     }
 
     /**
@@ -119,13 +141,22 @@
                 // Counts characters, not bytes, plus one for the newline.
                 int numCharactersWrittenInEntry = entry.length() + 1;
 
-                // Write to disk once we reach a certain number of characters
-                if (numCharactersSinceLastFlush + numCharactersWrittenInEntry >= numCharactersBeforeFlush) {
-                    // The check includes this entry but the flush runs before the counters are
-                    // updated, so afterwards the pending count equals this entry alone. Example:
+                long nowNanos = System.nanoTime();
+
+                // Write to disk once we reach a certain number of characters, or once the oldest
+                // pending entry has waited for the time limit, if one is set
+                if (numCharactersSinceLastFlush + numCharactersWrittenInEntry >= numCharactersBeforeFlush
+                        || isPendingTimeLimitReached(nowNanos)) {
+                    // The character check includes this entry but the flush runs before the counters
+                    // are updated, so afterwards the pending count equals this entry alone. Example:
                     // limit 3,584, 3,500 pending and a 99-character entry give 3,500 + 100 ≥
                     // 3,584, so the flush resets the count to 0 and then 100 is added.
                     flush();
+                }
+
+                // A count of 0 means this entry is the first one counted since the last reset
+                if (numCharactersSinceLastFlush == 0) {
+                    oldestPendingEntryNanos = nowNanos;
                 }
 
                 numCharactersSinceLastFlush += numCharactersWrittenInEntry;
